The related-news list cannot grow past its first batch. `getdata()` appends the same two rows on every call, always ends with `setNoMore(true)`, and never uses `curPage`. `REQUEST_COUNT` only serves as the page size passed to the list. The row counters are static, so two open copies of this screen share them.

The list should page through its rows instead. Each load-more call should add the next `REQUEST_COUNT` rows. The no-more state should appear only when every row is shown. A refresh should start again from the first page. A retry after going offline should fetch the page that failed.

Today the screen loads its rows in one step. `refresh()` clears the data adapter, tells the wrapper adapter, sets `mCurrentCounter` to 0 and `curPage` to 1, and calls `getdata()`. Once the online check passes, `getdata()` builds a fresh list of two beans, "第一条" with id 1 and "第二条" with id 2. It hands them to `addItems` and hard-codes `TOTAL_COUNTER` to 2. It then calls `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, false)` and finally `setNoMore(true)`. The load-more listener and, per the comment above the offline branch, the network-error retry both call `getdata()` directly.

This has three problems that fit together. First, `getdata()` does not know which page it is serving. Every call appends the same two rows, whether it comes from a refresh, a load-more or a retry. Second, `setNoMore(true)` is unconditional, so even a larger row set would be cut off after one call. Third, `curPage` is reset in `refresh()` but read nowhere in `getdata()`. The fields look like the start of paging that was never finished.

The static counters are a separate but related flaw. The comment on `mCurrentCounter` says it is shared by every instance of the activity. `TOTAL_COUNTER` is static too. The screen is opened from the investment-institution detail adapter, so a second copy can easily sit on the back stack. If these counters drive paging, one screen's refresh would reset the other's position. Paging only works if they belong to one screen, so they become plain instance fields. The odd `TOTAL_COUNTER` name stays, because renaming it is not part of the job.

I want the rows to come from one source and `getdata()` to serve slices of it. The full set of rows goes into an instance list, `mNewsSource`. A small builder method creates it, holding the same two beans the method builds today, so what the user sees on first load does not change. `refresh()` rebuilds that list and sets `TOTAL_COUNTER` from its size. `getdata()` then asks a page helper for page `curPage`. The helper copies rows from `(page - 1) * REQUEST_COUNT` up to that plus `REQUEST_COUNT`, capped at the source size. Past the end it returns an empty list, because the loop simply does not run.

There is another option: derive the page from `mCurrentCounter` alone and drop `curPage`. I keep `curPage` as the cursor instead. It already exists, `refresh()` already resets it, and it makes the offline path simple. `curPage` moves forward only after a page has actually added rows. If `getdata()` returns early because `inspectNet()` fails, `curPage` does not move, and the retry listener's later call fetches the same page. If I advanced the page inside the load-more listener, the offline branch would need to roll it back. That is easy to get wrong.

The no-more call becomes `setNoMore(mCurrentCounter >= TOTAL_COUNTER)`. `addItems` keeps `mCurrentCounter` equal to the rows added since the last refresh, so this comparison is exactly "every source row is on screen". `TOTAL_COUNTER` is set again from `mNewsSource.size()` inside `getdata()` as well as in `refresh()`. It changes nothing, though, because `mNewsSource` only changes in `refresh()`, which already sets `TOTAL_COUNTER` from it, and a load-more before any refresh finds 0 < 0 false in the listener and never reaches `getdata()`.

`refresh()` also calls `setNoMore(false)` before loading the first page. Otherwise the no-more state from the previous pass would still be in force while the first page loads. If that first `getdata()` then bails out offline, the footer would still claim there is nothing more, although the list is empty. Clearing it makes the refreshed list start neutral. `getdata()` sets it correctly once a page is in.

The load-more listener gets a cheap check: it calls `getdata()` only while `mCurrentCounter < TOTAL_COUNTER`, and otherwise just reasserts `setNoMore(true)`. The library probably stops firing load-more once no-more is set, but I would rather not depend on that. Without the check, a stray load-more at the end would still go through the online test and could show the offline toast for a page that does not exist.

Take the current two-row source as an example. Under the present lines, the start-up refresh adds two rows, `mCurrentCounter` is 2 and `TOTAL_COUNTER` is 2, and no-more is set. A retry after an offline refresh appends the same two rows, with ids 1 and 2. Under the new lines, page 1 covers indices 0 to 1 with `REQUEST_COUNT` 10. `mCurrentCounter` goes from 0 to 2, `curPage` becomes 2, and 2 >= 2 puts the footer into no-more. A load-more at this point finds 2 < 2 false and only keeps no-more. The visible result for today's data matches the present one.

Now take a source of 25 rows. Today only two rows could ever appear. With the new lines, the refresh shows rows 0 to 9, with `mCurrentCounter` 10 and `curPage` 2, and no-more stays false. The first load-more adds rows 10 to 19, bringing the count to 20 and `curPage` to 3. The second adds rows 20 to 24, bringing the count to 25 and `curPage` to 4, and only now is no-more set. Suppose the device is offline during the second load-more. `getdata()` ends the indicator and installs the reload listener, and `curPage` stays 3. The retry then serves rows 20 to 24, not a skipped or repeated page.

Edge cases I checked. An empty source gives an empty first page, `curPage` stays 1 and 0 >= 0 sets no-more, which is right for an empty list. The page helper never indexes past the source, because the upper bound is the smaller of the page end and the size. `curPage` starts at 1 and is only reset to 1, so the lower bound is never negative. The item click handler indexes `mDataAdapter.getDataList()` by position. It still lines up, because rows are only ever appended in page order after a clear.

Several comments have to follow the code. The file header says `getdata()` builds two fixed rows and marks no more data, which will be false. The comment on `mCurrentCounter` describes it as static and shared. The example comment in `getdata()` describes the hard-coded total. The offline comment should also say that the page cursor stays put. I update all four. I also add short comments on `curPage`, `TOTAL_COUNTER` and the source list, to say what each now means. Nothing outside the file reads these fields. The binding class only calls `onClicked`, and the detail adapter only starts the activity, so dropping `static` is invisible to them.

A test should pin down several things. Refresh must show at most `REQUEST_COUNT` rows and leave no-more false when more remain. Successive load-more calls must append disjoint slices in source order until the count equals the source size, and only then set no-more. A `getdata()` that fails the online check must leave `curPage` and `mCurrentCounter` unchanged, so the next call serves the same slice. A refresh after partial paging must return to page 1 with an empty list before the first page is added. With the present two rows, the end state must still be two rows and the no-more footer.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of news rows and opens a detail screen for a tapped row. initView
  * wires the LRecyclerView, its wrapper adapter and listeners, then calls mRecyclerView.refresh(),
  * which fires the refresh listener, so refresh() and getdata() run once on start. refresh()
- * empties the adapter and resets the counters before getdata() fills it. getdata() builds two
- * fixed rows in memory rather than fetching them, then marks the list as having no more data.
+ * empties the adapter, resets the counters and rebuilds the in-memory news rows before getdata()
+ * shows the first page. Each getdata() call appends the page named by curPage, REQUEST_COUNT rows
+ * at most, and marks the list as having no more data only once every row is shown.
  * Refresh, load-more and network-error reload all lead into getdata().
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
@@ -42,13 +43,17 @@
     LRecyclerView mRecyclerView;
     private RelationNewsAdapter mDataAdapter;
     private static final int REQUEST_COUNT = 10;
+    /** The next page getdata asks for; it moves on only after a page actually adds rows. */
     private int curPage = 1;
     /**
-     * Static, so one count is shared by every instance of this activity; addItems adds to it and
-     * refresh resets it to 0.
+     * Rows shown since the last refresh, kept per screen so two open copies of this activity do
+     * not page through each other's counts; addItems adds to it and refresh resets it to 0.
      */
-    private static int mCurrentCounter = 0;
-    private static int TOTAL_COUNTER = 0;
+    private int mCurrentCounter = 0;
+    /** How many rows mNewsSource holds, and so how many the list can show before it stops. */
+    private int TOTAL_COUNTER = 0;
+    /** Every news row the list can page through, rebuilt on each refresh. */
+    private List<MessageBean.RowsBean> mNewsSource = new ArrayList<>();
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     @Override
@@ -78,7 +83,12 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getdata();
+                // Only asks for another page while rows remain beyond those already shown.
+                if (mCurrentCounter < TOTAL_COUNTER) {
+                    getdata();
+                } else {
+                    mRecyclerView.setNoMore(true);
+                }
             }
         });
         mRecyclerView.setHeaderViewColor(R.color.normalcolor, R.color.dark, R.color.hui);
@@ -108,12 +118,18 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         curPage = 1;
+        // Rebuild the rows and clear the no-more state left by the last pass, so load-more can
+        // run again once the first page is in.
+        mNewsSource = buildNewsSource();
+        TOTAL_COUNTER = mNewsSource.size();
+        mRecyclerView.setNoMore(false);
         getdata();
     }
 
     public void getdata() {
         // When offline, the refresh indicator is ended and a network-error listener is installed
-        // so the list's retry action calls getdata again.
+        // so the list's retry action calls getdata again. curPage is left where it is, so the
+        // retry asks for the same page again.
         if(!inspectNet()){
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             mRecyclerView.refreshComplete(10);
@@ -125,6 +141,22 @@
             });
             return;
         }
+        List<MessageBean.RowsBean> rowsBean = getPage(curPage);
+        addItems(rowsBean);
+        if (!rowsBean.isEmpty()) {
+            curPage++;
+        }
+        // Example: starting from refresh with the two rows of buildNewsSource, page 1 covers rows
+        // 0 to 1, addItems takes mCurrentCounter from 0 to 2 and curPage becomes 2; with
+        // TOTAL_COUNTER at 2 the footer goes into its no-more state. With 25 rows the list would
+        // show 10, then 20, then 25, and only then stop.
+        TOTAL_COUNTER = mNewsSource.size();
+        mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,false);
+        mRecyclerView.setNoMore(mCurrentCounter >= TOTAL_COUNTER);
+    }
+
+    private List<MessageBean.RowsBean> buildNewsSource() {
+        // The full set of news rows, still built in memory rather than fetched.
         List<MessageBean.RowsBean> rowsBean = new ArrayList<>();
         MessageBean.RowsBean bean=new MessageBean.RowsBean();
         bean.setTitle("第一条");
@@ -134,13 +166,19 @@
         bean1.setTitle("第二条");
         bean1.setId(2);
         rowsBean.add(bean1);
-
-        addItems(rowsBean);
-        // Example: starting from refresh, addItems takes mCurrentCounter from 0 to 2 and
-        // TOTAL_COUNTER becomes 2; setNoMore(true) then puts the footer into its no-more state.
-        TOTAL_COUNTER =2;
-        mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,false);
-        mRecyclerView.setNoMore(true);
+        return rowsBean;
+    }
+
+    private List<MessageBean.RowsBean> getPage(int pageIndex) {
+        // Copies the rows of one page, REQUEST_COUNT at most, out of mNewsSource; a page past the
+        // end gives an empty list.
+        List<MessageBean.RowsBean> pageRows = new ArrayList<>();
+        int from = (pageIndex - 1) * REQUEST_COUNT;
+        int to = Math.min(from + REQUEST_COUNT, mNewsSource.size());
+        for (int i = from; i < to; i++) {
+            pageRows.add(mNewsSource.get(i));
+        }
+        return pageRows;
     }
 
     @OnClick(R.id.lin_back)
